When a repository call made with StatusCallback returns anything other than a StatusCodeModel, the callback clears loading and discards the response. Let callers optionally receive such a response in its own type, so they can act on it. Existing uses must behave as today.

StatusCallback is generic over T, so it can accompany any repository call, but only one kind of response gets anywhere. onResponse clears loading and then tests whether response is a StatusCodeModel. If it is, global loading is raised and statusCode is set. If it is not, the method ends and the value is lost. A caller whose call returns some other type learns that loading has finished, but never sees the result.

I want the callback to take an optional handler typed as T, used only in the branch that does nothing today. The code suggests another LiveData beside statusCode, but that field would be shared by calls with different response types and would have to be loosely typed. Subclassing is not available, because the inner class is not open. A caller could write a separate OnCallExecuted, but it would have to repeat the loading reset and supply its own onError. A handler belongs to a single call and keeps its type.

Take a StatusCallback of Any that receives the string "ok". Today loading goes to false, the type test fails and "ok" is dropped. With a handler, loading goes to false and the handler then receives "ok"; without one, the result is the same as today. A StatusCodeModel response still raises global loading and sets statusCode in both versions, and the handler is not called. A null response also fails the type test, so it would reach the handler. Because loading is cleared first, a handler that starts another call and sets loading again does not have that undone by this response.

Callers probably create the callback without arguments, and some of them may be Java, where Kotlin default arguments do not apply by themselves. The constructor therefore needs JvmOverloads to keep the form without a handler. The comments that describe the callback also have to mention the handler. A test should pin down that a plain response reaches the handler exactly once after loading is cleared, that a StatusCodeModel goes only to statusCode, and that omitting the handler is harmless.

@@ -2,7 +2,8 @@
  * Holds a tenant user's profile fields and matching per-field error messages as LiveData exposed
  * as Java fields, plus helpers for comparing edited text. Repository calls take StatusCallback,
  * which clears loading and, only for a StatusCodeModel response, raises global loading and
- * publishes statusCode. ClearStatusCallback later empties statusCode. tenantRepository and
+ * publishes statusCode. Any other response goes to the handler the callback was created with, if
+ * it has one. ClearStatusCallback later empties statusCode. tenantRepository and
  * userTenant start null and are set by callers.
  */
 package app.viewmodel
@@ -61,15 +62,20 @@
     }
 
     /**
-     * Generic over the response type so that one callback fits any repository call; responses that
-     * aren't StatusCodeModel only clear loading.
+     * Generic over the response type so that one callback fits any repository call. Responses that
+     * aren't StatusCodeModel clear loading and are then passed to onOtherResponse; when the caller
+     * gives no such handler, they only clear loading.
      */
-    inner class StatusCallback<T> : OnCallExecuted<T> {
+    inner class StatusCallback<T> @JvmOverloads constructor(
+        private val onOtherResponse: ((T) -> Unit)? = null
+    ) : OnCallExecuted<T> {
         override fun onResponse(response: T) {
             this@TenantViewModel.setLoading(false)
             if (response is StatusCodeModel) {
                 BaseViewModel.setGlobalLoading(true)
                 statusCode.setValue(response)
+            } else {
+                onOtherResponse?.invoke(response)
             }
         }
 
